The image-change flipper breaks on input that page data can easily contain. An empty file list makes setup fail. goNext fails when there are fewer resource ids than images. goIndex and setFlipperImage fail for a position outside the list. A file that cannot be decoded still takes a history place and pushes a good image out, leaving a blank slot. Reusing an instance for a second tap keeps the old history, which can later point past the new list.

These cases should be handled quietly:
- ignore bad positions;
- return -1 from goNext when no resource id exists;
- leave undecodable slots empty without evicting others.

The flipper side of this class trusts its input completely. addImageChangeTap stores the file list and resource ids and builds one LinearLayout slot per file. It then decodes mFilelist[0] without checking the list has an entry, so an empty array throws before the flipper is ever added to pageLayout. A null array fails even earlier, at mFilelist.length when the slot array is sized. The method's own javadoc says at least one path is required, but nothing enforces it, and page data that lists no images for a tap is an ordinary thing to meet.

goNext has a similar weakness at the other end. It picks the next position from the file list and shows it. Then it returns mResourceIds[position] and counts on the resource id array being at least as long. Take three files and two ids, with mPosition at 1. Position 2 is decoded and displayed, and only then does mResourceIds[2] throw. The user sees the new image, yet the caller gets an exception instead of a value. A null resource id array fails the same way on every call.

goIndex and setFlipperImage index mFilelist and mFlipperLayout directly with the number they are given. goIndex(5) on a three-file tap throws inside setFlipperImage. showImageTap does not index the arrays, but it passes the position straight to setDisplayedChild. As far as I know, the flipper quietly wraps an out-of-range number round to some other child. The call then shows an image the caller did not ask for instead of failing or doing nothing.

The decode failure case is subtler. BitmapFactory.decodeFile returns null for a missing or unreadable file. setFlipperImage puts an ImageView with that null bitmap into the slot and then calls removeFlipperImage(position + 1) as if a real image had been loaded. Suppose the history is [1,2], meaning slots 0 and 1 hold images, and slot 2's file is broken. Today removeFlipperImage(3) finds the list full and clears slot 0, leaving the history at [2,3]. That leaves one real image and one blank slot, and a good bitmap was thrown away for nothing. addImageChangeTap does the same for the first file: it records slot 0 as 1 even when the bitmap is null.

The last gap comes from mHistoryImageIndex being created once in the field initializer and never reset. If one instance gets addImageChangeTap a second time with a shorter list, the old entries survive. For example, history [2,3] from a three-file list becomes [1,3] after the new setup sets entry 0 to 1. Filling slot 1 then evicts slot 0 and shifts the history to [3,2]. Filling slot 0 after that finds the list full and calls removeAllViews on mFlipperLayout[3 - 1], which does not exist in a two-slot array.

My aim is that none of these inputs throw. The tap should still appear on the page, and the rest of the flipper should degrade to doing nothing rather than guessing. For the empty or null file list, I treat null as an empty array. I still build and add the flipper, with no slots, so the page layout looks the same as for any other tap and mViewFlipper is never left null for later calls. I skip the first-image decode when there is nothing to decode, and log it with the page and index so the data problem can still be found.

For positions I add one private check that the file list exists and the position lies between 0 and its length minus one. I use it at the top of showImageTap, goIndex and setFlipperImage, and each returns after a Logger.d line when the check fails. I considered wrapping bad positions the way goNext wraps past the last file. But goNext wraps because "next after the last" has an obvious meaning, while goIndex(5) on three files has none, so ignoring it is the honest answer. In goIndex and showImageTap the check comes before the animations are loaded, so a rejected call leaves the flipper exactly as it was.

goNext needs two guards. With no files there is no next slot, so it returns at once without touching the flipper. When the resource id array is null or shorter than the chosen position, the image still advances as today, and the method returns -1 instead of throwing. I pick -1 because it is a long that a real resource id is probably never going to be, and because callers then need no new exception handling. I document it in the javadoc, and I rewrite the sentence that demanded an id array at least as long as the file list. A caller that passes matching arrays gets exactly the same ids as before.

For decode failures, setFlipperImage now decodes into a local Bitmap first. It always clears the slot and always sets mPosition, so goNext keeps moving past a broken file instead of retrying it forever. When the bitmap is null it does not call removeFlipperImage. Instead it drops position + 1 from the history with a small private helper that keeps the other entries in their order and moves the zeros to the end. Without this, a slot that was filled earlier and is now cleared would keep holding one of the two history places. With the [1,2] history and a broken slot 2, the history stays [1,2] and both images survive. If slot 1's own file has since become unreadable, [1,2] becomes [1,0]. The "already listed" and "free entry" cases of removeFlipperImage keep working on that compacted form, because free entries are always zero and always at the end.

In addImageChangeTap the first slot follows the same rule. When mFilelist[0] does not decode, slot 0 stays empty and the history stays [0,0], so the next image that loads takes a free entry instead of evicting anything. When it does decode, the view, layout params and history entry are exactly what they are today. I also reset mHistoryImageIndex to a fresh two-entry array alongside mPosition = 0, so a reused instance starts with a history that matches its new slots.

Callers that pass good data see no difference. Both known call sites only construct the action and use addImageChangeView, which I leave alone because it stands apart from the flipper state. The comments have to follow the code. The class comment no longer says the first slot is always filled, and it mentions that bad positions are ignored and undecodable images leave an empty slot. The addImageChangeTap javadoc drops the "must hold at least one path" claim. showImageTap's javadoc keeps its note about emptied slots showing blank and gains the sentence about ignored positions. setFlipperImage's javadoc describes both the decoded and the failed path. The new Bitmap type needs an import beside BitmapFactory.

A test should pin down several cases. addImageChangeTap with an empty array and with null should add a flipper with no children. goNext on that instance should return -1, and goIndex(0) should do nothing. Three files with two resource ids should return ids 0 and 1, then -1 at position 2, while still displaying slot 2. goIndex(5) on three files should leave the displayed child and getPosition unchanged. A missing file at slot 2 with history [1,2] should leave slots 0 and 1 filled and slot 2 empty. Finally, calling addImageChangeTap twice on one instance, first with three files and then with two, and then moving through all slots, should never throw.

@@ -1,14 +1,16 @@
 /*
  * Builds image-switching widgets on a page layout. addImageChangeTap adds a ViewFlipper with one
- * empty LinearLayout slot per file and fills only the first. It must run before the other flipper
- * methods, which use the fields it sets. goIndex and goNext decode an image into a slot on demand
- * through setFlipperImage, and removeFlipperImage keeps at most two slots filled, emptying the
- * oldest when a third is filled. addImageChangeView stands apart and adds one resized image view
- * straight to a page.
+ * empty LinearLayout slot per file and fills the first if it can be decoded. It must run before the
+ * other flipper methods, which use the fields it sets. goIndex and goNext decode an image into a
+ * slot on demand through setFlipperImage, and removeFlipperImage keeps at most two slots filled,
+ * emptying the oldest when a third is filled. Positions outside the file list are ignored, and an
+ * image that cannot be decoded leaves its slot empty. addImageChangeView stands apart and adds one
+ * resized image view straight to a page.
  */
 package jp.ralnovio.abook.abv.ui.viewer.view.action;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.view.animation.AnimationUtils;
@@ -50,8 +52,10 @@
     }
 
     /**
-     * fileNames must hold at least one path, since the first is decoded straight away; slot 0 is
-     * then recorded as 1 in the history.
+     * fileNames may be null or empty; the flipper is then added with no slots and the other
+     * flipper methods do nothing. Otherwise the first path is decoded straight away and, if it can
+     * be read, slot 0 is recorded as 1 in the history. resourceIds may be null or shorter than
+     * fileNames; goNext then returns -1 for the positions it does not cover.
      */
     public void addImageChangeTap(Context context, int x, int y, int w, int h , float scale , String[] fileNames,  long[] resourceIds ,
             RelativeLayout pageLayout, int index, int page , boolean imageAspectTypeFlag) {
@@ -62,11 +66,16 @@
         mW = w;
         mH = h;
 
+        if(fileNames == null){
+            fileNames = new String[0];
+        }
         mFilelist = fileNames;
 
         mResourceIds = resourceIds;
 
         mPosition = 0;
+        // A reused instance must not keep the history of its previous file list.
+        mHistoryImageIndex = new int[2];
         mViewFlipper = new ViewFlipper(context);
 
         // flipperの画像サイズを決めるために作成
@@ -82,21 +91,31 @@
             mViewFlipper.addView(mFlipperLayout[i], lp);
         }
 
-        ImageView view = new ImageView(context);
-        view.setPadding(0, 0, 0, 0);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        if(mImageAspectTypeFlag){
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if(mFilelist.length == 0){
+            Logger.d("addImageChangeTap  ", "   no image files  page " + page + "  index " + index);
         }else {
+            ImageView view = new ImageView(context);
+            view.setPadding(0, 0, 0, 0);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        view.setImageBitmap(BitmapFactory.decodeFile(mFilelist[0]));        //初回表示は画像わからないので一枚目表示させる
-
-        lp = new LinearLayout.LayoutParams(w, h);
-
-        mFlipperLayout[0].removeAllViews();
-        mFlipperLayout[0].addView(view, lp);
-        mHistoryImageIndex[0] = 1;
+            if(mImageAspectTypeFlag){
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }else {
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(mFilelist[0]);        //初回表示は画像わからないので一枚目表示させる
+            if(bitmap == null){
+                // Slot 0 stays empty and out of the history when the first file cannot be read.
+                Logger.d("addImageChangeTap  ", "   could not decode " + mFilelist[0]);
+            }else {
+                view.setImageBitmap(bitmap);
+
+                lp = new LinearLayout.LayoutParams(w, h);
+
+                mFlipperLayout[0].removeAllViews();
+                mFlipperLayout[0].addView(view, lp);
+                mHistoryImageIndex[0] = 1;
+            }
+        }
 
         // Size and margins are multiplied by scale and truncated; w 200, x 10 and scale 1.5 give
         // width 300 and left margin 15.
@@ -108,9 +127,14 @@
 
     /**
      * Switches to the slot without decoding into it, so a slot emptied by removeFlipperImage shows
-     * as blank.
+     * as blank. A position outside the file list is ignored instead of being wrapped round by the
+     * flipper.
      */
     public void showImageTap( Context context, int position){
+        if(!isValidPosition(position)){
+            Logger.d("showImageTap  ", "   position out of range " + position);
+            return;
+        }
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.inslide_left));
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.outslide_right));
         mViewFlipper.setDisplayedChild(position);
@@ -161,10 +185,17 @@
     }
 
     /**
-     * Any views already in the slot are replaced. The slot is then recorded in the history as
-     * position + 1, which may empty the oldest slot.
+     * Any views already in the slot are replaced. When the image decodes, the slot is then recorded
+     * in the history as position + 1, which may empty the oldest slot. When the file cannot be
+     * decoded the slot is left empty and dropped from the history, so no other filled slot is
+     * emptied for it; mPosition still moves so goNext goes on past it. A position outside the file
+     * list is ignored.
      */
     public void setFlipperImage(Context context, int position){
+        if(!isValidPosition(position)){
+            Logger.d("setFlipperImage  ", "   position out of range " + position);
+            return;
+        }
 
         ImageView view = new ImageView(context);
         view.setPadding(0, 0, 0, 0);
@@ -177,14 +208,19 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        view.setImageBitmap(BitmapFactory.decodeFile(mFilelist[position]));
+        Bitmap bitmap = BitmapFactory.decodeFile(mFilelist[position]);
+        mFlipperLayout[position].removeAllViews();
+        mPosition = position;
+        if(bitmap == null){
+            Logger.d("setFlipperImage  ", "   could not decode " + mFilelist[position]);
+            forgetFlipperImage(position + 1);
+            return;
+        }
+        view.setImageBitmap(bitmap);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mW, mH);
-        mFlipperLayout[position].removeAllViews();
         mFlipperLayout[position].addView(view, lp);
 
-
-        mPosition = position;
         removeFlipperImage(position + 1);
     }
 
@@ -241,9 +277,38 @@
     }
 
     /**
-     * Sets the slide animations, fills the slot, then shows it; index is 0-based.
+     * Drops the 1-based index from the history, keeping the other entries in order and moving the
+     * free entries to the end, so [2,1] with 2 gives [1,0].
+     */
+    private void forgetFlipperImage(int index){
+        int j = 0;
+        for(int i = 0; i < mHistoryImageIndex.length; i++){
+            if(mHistoryImageIndex[i] != index){
+                mHistoryImageIndex[j] = mHistoryImageIndex[i];
+                j++;
+            }
+        }
+        for(; j < mHistoryImageIndex.length; j++){
+            mHistoryImageIndex[j] = 0;
+        }
+    }
+
+    /**
+     * True when position is a 0-based slot of the current file list.
+     */
+    private boolean isValidPosition(int position){
+        return mFilelist != null && position >= 0 && position < mFilelist.length;
+    }
+
+    /**
+     * Sets the slide animations, fills the slot, then shows it; index is 0-based. An index outside
+     * the file list is ignored.
      */
     public void goIndex(Context context, int index){
+        if(!isValidPosition(index)){
+            Logger.d("goIndex  ", "   index out of range " + index);
+            return;
+        }
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.inslide_left));
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.outslide_right));
         setFlipperImage(context, index);
@@ -253,10 +318,14 @@
 
     /**
      * Advances one slot and wraps to 0 after the last, so with 3 files and mPosition 2 it shows
-     * slot 0. It returns the resource id at the same position, so mResourceIds must be at least as
-     * long as the file list.
+     * slot 0. It returns the resource id at the same position, or -1 when mResourceIds is null or
+     * too short to hold one for it. With no files it does nothing and returns -1.
      */
     public long goNext(Context context){
+        if(mFilelist == null || mFilelist.length == 0){
+            Logger.d("goNext  ", "   no image files");
+            return -1;
+        }
         int position = 0;
         if(mPosition < mFilelist.length - 1){
             position = mPosition + 1;
@@ -267,6 +336,10 @@
         setFlipperImage(context, position);
 
         mViewFlipper.setDisplayedChild(position);
+        if(mResourceIds == null || position >= mResourceIds.length){
+            Logger.d("goNext  ", "   no resource id for position " + position);
+            return -1;
+        }
         return mResourceIds[position];
     }
 
